The payout details screen does too much work when its transactions are refreshed. Every list the view model publishes is handed to the adapter, even when it matches the one already displayed. Every row bind also refills the row view, even when that view already holds the same params.

A refresh that changes nothing should leave the list alone, and a partial change should not refill rows whose content is the same. Refreshing a moderately long list should also reuse the existing row views instead of building new ones. What the user sees must stay the same.

The transactions observer calls adapter.setItems(it) for every value it receives, with no check against what the adapter already holds. The bindItemView override calls view.assign(item) on every bind, with no check against what the row view already holds. A publication with identical content therefore costs as much as one with entirely new content. All of this runs on the main thread, where it competes with scrolling and drawing.

The cost of setItems depends on SimpleRecyclerAdapter, which probably stores the list and calls notifyDataSetChanged. In that case RecyclerView treats every attached row as invalid, sends it to the recycled view pool and binds it again. The pool keeps only five views per view type by default. If more than five rows are laid out, the surplus views are dropped, and createItemView has to construct new PosTransactionInfoView instances for them. confViews sets only the layout manager and the adapter, so that default applies unless the layout or the base class changes it.

I handle these three costs where they arise. The observer compares the published rows with the last rows it passed on, and calls setItems only when they differ. The adapter remembers which Params each row view was last assigned, and returns early from bindItemView when the new item equals them. confViews raises the pool limit for the row view type to 20, so a refresh of a moderately long list finds its old row views again. The limits complement each other: without the larger pool, dropped views would take their remembered params with them.

The obvious alternative is a DiffUtil-based adapter with fine-grained notifications. It would mean either replacing SimpleRecyclerAdapter as the base class or changing how that class stores items and notifies, and other screens probably share it. The row layout it sets up would also have to be reproduced here. Keeping the base class and avoiding redundant calls to it is a much smaller step, and setItems still receives exactly the list object that was published.

Take a published list of A, B and C, followed by a second list with equal elements. Today setItems runs twice, and the second call probably leads to three more assign calls with the same content. With the check in place, the second list equals shownRows, so setItems is not called and no row is touched. Now take eight laid-out rows and a new list that appends a ninth. Today the pool can keep five of the eight views, so three are probably rebuilt, and all nine rows are assigned. With a limit of 20 all eight views fit in the pool. Each view that comes back with the item it already held skips assign, so in the best case only the ninth row is filled.

That best case depends on which view RecyclerView hands to which position. The pool returns the most recently added view first, which usually lines rows up with their previous positions after a full refresh. If a new item is inserted at the top, the views shift against the items and most rows are assigned again. That is still correct, because the check compares the item with that particular view's last params and never relies on position.

Several edge cases shape the details. shownRows starts as null, so an initial empty list still reaches the adapter. The observer compares against a copy made with toList, so a list that is altered in place and published again is recognised as different. In bindItemView the params are recorded only after assign returns, so a failed assign is not remembered as done. The map is a WeakHashMap keyed by the row view, so it does not keep discarded views alive.

Both comparisons use the equality of PosTransactionInfoView.Params. If it is a data class, equal content is recognised even in fresh instances. If it is a plain class, only the same instance matches, and the code merely saves less. The case to check is a Params object that is mutated after being shown, because it would compare equal to itself and the row would stay stale. I also need to confirm that the row view does not change its own content after assign, and that SimpleRecyclerAdapter keeps the default view type 0. If it uses another type, the pool setting simply has no effect.

AppPaymentsBalanceTest awaits this activity by its class, and that name stays as it is. A useful test publishes the same rows twice and checks that the adapter receives them once, then publishes a list with one changed row and checks that the new content appears. It should also cover an empty first list and a list altered in place. For binding, it should bind one view to A, to A again and then to B, and expect exactly two assign calls.

@@ -2,8 +2,8 @@
  * Shows one payout's details: a dashboard, a header title, and a list of transaction rows, with
  * the standard-payout block shown or hidden. confViews wires back navigation and attaches the
  * list's layout manager and adapter. observeViewModel copies each view-model LiveData into its
- * view. The adapter is a field, so it already exists when confViews attaches it and when the
- * observer fills it.
+ * view, except that a transaction list equal to the last one shown is skipped. The adapter is a
+ * field, so it already exists when confViews attaches it and when the observer fills it.
  */
 package net.quamera.business.activities.fastpayouts
 
@@ -16,21 +16,39 @@
 import net.quamera.business.mvvm.fastpayouts.FastPayoutsPayoutDetailsViewModel
 import net.quamera.business.utils.WideLinearLayoutManager
 import net.quamera.business.views.PosTransactionInfoView
+import java.util.WeakHashMap
+
+/**
+ * The default RecyclerView view type; all transaction rows are of one kind.
+ */
+private const val ROW_VIEW_TYPE = 0
+
+/**
+ * How many idle row views are kept for reuse. RecyclerView keeps five by default, so refreshing
+ * a longer list would build the remaining rows anew.
+ */
+private const val MAX_RECYCLED_ROWS = 20
 
 class FastPayoutsPayoutDetailsActivity :
     BaseBindingViewModelActivity<FastPayoutsPayoutDetailsViewModel, ActivityFastPayoutsPayoutDetailsBinding>() {
 
     /**
      * One adapter instance is shared by confViews, which attaches it, and the transactions
-     * observer, which replaces its items.
+     * observer, which replaces its items when they differ from shownRows.
      */
     private val adapter = PaymentRowsAdapter()
+
+    /**
+     * Copy of the rows last handed to the adapter, or null before the first list arrives.
+     */
+    private var shownRows: List<PosTransactionInfoView.Params>? = null
 
     override fun layoutRes() = R.layout.activity_fast_payouts_payout_details
 
     override fun confViews() = with(binding) {
         header.setListener { backPressed() }
         transactions.layoutManager = WideLinearLayoutManager(this@FastPayoutsPayoutDetailsActivity)
+        transactions.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
         transactions.adapter = adapter
     }
 
@@ -47,7 +65,13 @@
             binding.standardPayoutTransactionsLayout.isVisible = it
         }
         transactions.observe(this@FastPayoutsPayoutDetailsActivity) {
-            adapter.setItems(it)
+            // Compared through a copy, so a list altered in place and published again still
+            // counts as different.
+            val rows = it.toList()
+            if (rows != shownRows) {
+                adapter.setItems(it)
+                shownRows = rows
+            }
         }
     }
 
@@ -60,15 +84,25 @@
             this@FastPayoutsPayoutDetailsActivity
         ) {
 
+        /**
+         * The params each row view was last assigned. Weak keys let discarded views go.
+         */
+        private val boundParams = WeakHashMap<PosTransactionInfoView, PosTransactionInfoView.Params>()
+
         override fun createItemView() = PosTransactionInfoView(context)
 
         /**
-         * Binding only assigns the item's params to the reused row view.
+         * Binding only assigns the item's params to the reused row view, and does nothing when
+         * the view already holds equal params.
          */
         override fun bindItemView(
             view: PosTransactionInfoView,
             item: PosTransactionInfoView.Params,
             position: Int
-        ) = view.assign(item)
+        ) {
+            if (boundParams[view] == item) return
+            view.assign(item)
+            boundParams[view] = item
+        }
     }
 }
